The edited photo does not always sit where the measurement handles expect it. The destination rectangle is built from the view's position inside its parent. The canvas, though, draws in the view's own coordinates. So whenever the zoom view does not start at the parent's top-left corner, the bitmap is drawn shifted down or right and its far side is cut off.

On top of that, the source edges are truncated separately. At higher zooms the drawn scale then drifts from the model's zoom by a few view pixels.

The drawn bitmap should line up exactly with the model's pan and zoom, wherever the view sits in the layout.

Today `placeBitmap` computes the source rectangle with `(int)` casts. It then fills the destination with `rectDst.set(getLeft(), getTop(), getRight(), getBottom())`. Those four values are the view's edges in its parent's coordinate system. `onDraw` hands `rectDst` straight to `canvas.drawBitmap`, and that canvas is already translated to the view's own origin. So the bitmap lands offset by the view's position in the parent. The comment above the `set` call says it "starts as the view's own bounds", which is exactly the intent, but the calls give parent coordinates. In the editor, the zoom view is probably not at the top of its layout, so `getTop()` is probably non-zero in practice.

Take a view 320 wide and 480 high whose top is 100 px down in its parent, and a 640 by 960 bitmap. Suppose both clamps give 1 and the model is centred at 0.5. Then zoomX and zoomY are both 0.5, and the source is 0,0 to 640,960. The destination becomes 0,100 to 320,580. The image starts 100 px down, and its bottom fifth falls outside the 480 px canvas. The overlays, working from the model, draw their handles as if the image began at the top. With the fix, the destination is 0,0 to 320,480.

The second cause is rounding. The source left is truncated to an int. The right edge is that truncated left plus a width that is truncated again. The destination still spans the full view, so the effective scale is destination width over source width, not zoomX.

With a 320-wide view and bitmap, zoomX 3 and centre 0.5, the exact left is 106.667 and the width is 106.667. The old code gives a source of 106 to 212, a scale of 3.019 instead of 3. Bitmap column 106 is drawn at 0, although at the model's zoom it belongs at about -2. Column 212 is drawn at 320 instead of 316. The handles are placed with the model's zoom, so they drift by up to four pixels from the features they mark.

Truncation also rounds negative values towards zero. An exact left of -20.4 at zoomX 2 clips to a destination start of 40 instead of 40.8.

I keep the exact visible edges as floats: `srcLeft`, `srcTop`, `srcRight` and `srcBottom`. I then build the integer source by clamping to the bitmap and widening outwards with floor and ceil, so the source covers every bitmap pixel the view shows.

Each destination edge is then that integer source edge mapped back through the same transform: `(rectSrc.left - srcLeft) * zoomX`, and so on, rounded once. Because both ends of each axis come from one mapping, the drawn scale is zoomX and zoomY up to a single rounding per edge. The destination also starts at the view's own origin, so the parent position drops out.

For the zoom-3 example, the source becomes 106 to 214 and the destination -2 to 322. That is 324 view pixels for 108 bitmap pixels, exactly 3, and column 106 sits at -2 as it should.

I considered simply swapping in `0, 0, getWidth(), getHeight()` and keeping the old clipping. That fixes the offset but leaves the scale drift. I also considered handing a float destination to the canvas. But the model's `setRects` takes `Rect` instances, and the same reused objects must still be passed. So integer rectangles stay, computed from one exact transform.

Clipping falls out of the same formula. A clipped left edge gives `rectSrc.left` 0, and the destination left becomes the overhang times zoomX. That is the old behaviour of moving the edge in by the overhang, now without truncation, so the comment's example of -20 at zoomX 2 still gives 40.

Where an edge is widened rather than clipped, the destination reaches less than one bitmap pixel's worth past the view. That can be slightly negative on the left or top, or slightly past the width on the right or bottom. The canvas clips those slivers. Whatever reads `rectDst` from the model probably has to tolerate that small overhang; I still have to check that. I rewrite the comment to say both cases.

`setScaleBase` still receives zoomX, zoomY and the clipped integer source, in the same order. The source right or bottom can now be up to two pixels larger than before, because ceil replaces truncation of a sum. For a positive left or top, floor equals the old truncation, so those edges are unchanged there. If the view is panned wholly off the bitmap, the source comes out inverted just as it did before, so that case behaves as it does now.

I also correct the class comment and the `placeBitmap` Javadoc to say the destination is in the view's own coordinates. Nothing in the public methods changes, so the editor's calls keep working.

A test should pin down a few cases:
- a view laid out below another view: the destination's top must be 0 at zoom 1, not the view's offset;
- the zoom-3 case: the ratio of destination width to source width must equal zoomX within one pixel's rounding;
- the clipped -20 case: the destination must still start at 40.

@@ -1,9 +1,10 @@
 /*
  * Holds the bitmap on show and the Uri it came from, and redraws it whenever the observed model
  * changes. setImage and size changes first recompute the aspect quotient. placeBitmap then turns
- * the model's centre and zoom into a source rectangle of the bitmap and a destination rectangle on
- * screen, clipping both where the view reaches past the bitmap's edges, and hands them back to the
- * model. The Uri is static, so it is shared by every instance and outlives any one view.
+ * the model's centre and zoom into a source rectangle of the bitmap and a destination rectangle in
+ * the view's own coordinates, clipping both where the view reaches past the bitmap's edges, and
+ * hands them back to the model. The Uri is static, so it is shared by every instance and outlives
+ * any one view.
  */
 package com.sonyericsson.zoom;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Works out where the bitmap lands under the model's pan and zoom and tells the model, so that
-     * the overlays can place their handles. False while there is no bitmap, model or view size.
+     * Works out where the bitmap lands in the view's own coordinates under the model's pan and
+     * zoom and tells the model, so that the overlays can place their handles. False while there is
+     * no bitmap, model or view size.
      */
     private boolean placeBitmap() {
         if (bitmap == null || model == null || getWidth() == 0 || getHeight() == 0) {
@@ -141,32 +143,27 @@
         final float zoomX = model.clampScale(quotient) * viewWidth / bitmapWidth;
         final float zoomY = model.clampInverseScale(quotient) * viewHeight / bitmapHeight;
 
-        // The visible part of the bitmap, clipped to it as the overlays' placeHandles works it out
-        rectSrc.left = (int) (model.getScaleX() * bitmapWidth - viewWidth / (zoomX * 2));
-        rectSrc.top = (int) (model.getScaleY() * bitmapHeight - viewHeight / (zoomY * 2));
-        rectSrc.right = (int) (rectSrc.left + viewWidth / zoomX);
-        rectSrc.bottom = (int) (rectSrc.top + viewHeight / zoomY);
-        // The destination starts as the view's own bounds and shrinks on each side where the
-        // source overhangs the bitmap.
-        rectDst.set(getLeft(), getTop(), getRight(), getBottom());
-        // The overhang moves the destination edge in by the same amount in view pixels. A left of
-        // −20 at zoomX 2 clips to 0, and drawing then starts 40 px in from the left.
-        if (rectSrc.left < 0) {
-            rectDst.left += -rectSrc.left * zoomX;
-            rectSrc.left = 0;
-        }
-        if (rectSrc.right > bitmapWidth) {
-            rectDst.right -= (rectSrc.right - bitmapWidth) * zoomX;
-            rectSrc.right = bitmapWidth;
-        }
-        if (rectSrc.top < 0) {
-            rectDst.top += -rectSrc.top * zoomY;
-            rectSrc.top = 0;
-        }
-        if (rectSrc.bottom > bitmapHeight) {
-            rectDst.bottom -= (rectSrc.bottom - bitmapHeight) * zoomY;
-            rectSrc.bottom = bitmapHeight;
-        }
+        // The visible part of the bitmap in exact bitmap coordinates, before clipping or rounding
+        final float srcLeft = model.getScaleX() * bitmapWidth - viewWidth / (zoomX * 2);
+        final float srcTop = model.getScaleY() * bitmapHeight - viewHeight / (zoomY * 2);
+        final float srcRight = srcLeft + viewWidth / zoomX;
+        final float srcBottom = srcTop + viewHeight / zoomY;
+        // The source is clipped to the bitmap, as the overlays' placeHandles works it out, and
+        // widened outwards to whole pixels so that it covers everything the view shows.
+        rectSrc.set(Math.max(0, (int) Math.floor(srcLeft)), Math.max(0, (int) Math.floor(srcTop)),
+                Math.min(bitmapWidth, (int) Math.ceil(srcRight)),
+                Math.min(bitmapHeight, (int) Math.ceil(srcBottom)));
+        // The destination is in the view's own coordinates, which onDraw's canvas uses, so the
+        // view's position in its parent plays no part. Each edge is its whole-pixel source edge
+        // mapped through zoomX or zoomY from the exact visible part, so the bitmap is drawn at
+        // exactly the model's zoom. Where the source is clipped the edge moves in by the overhang
+        // in view pixels: a left of −20 at zoomX 2 clips to 0, and drawing then starts 40 px in
+        // from the left. Where it is widened the edge lies less than one bitmap pixel's worth past
+        // the view, and the canvas clips that part.
+        rectDst.set(Math.round((rectSrc.left - srcLeft) * zoomX),
+                Math.round((rectSrc.top - srcTop) * zoomY),
+                Math.round((rectSrc.right - srcLeft) * zoomX),
+                Math.round((rectSrc.bottom - srcTop) * zoomY));
         // The model keeps the per-axis zoom and the clipped source, which is what toViewX and
         // toViewY map through.
         model.setScaleBase(zoomX, zoomY, rectSrc.left, rectSrc.top, rectSrc.right, rectSrc.bottom);
